On a foreign key relation's context menu, Straight Line, Add Breakpoint and Remove Breakpoint are often greyed out, and nothing tells the user why. The cause may be automatic routing, a selection that holds something other than lines, or whether a breakpoint lies at the clicked spot. These call for different remedies but look identical. Hovering over one of these entries while it is greyed out should show a short explanation of what blocks it. An available entry should show no such hint. When each entry is available must stay exactly as it is today.

When the popup menu has been built, its last step decides whether three entries are usable. Straight Line gets a single boolean made of two conditions: the design part view must not be auto-routing, and `onlyEdgesAreSelected()` must hold. The breakpoint entries are both off under auto-routing; otherwise `hasBreakpointAt(point)` turns exactly one of them on. The code therefore knows precisely which condition fails, but it passes only true or false to `setEnabled`, and the cause is lost at that point.

That matters because the remedies differ. Under auto-routing the user has to change the routing mode, and no amount of clicking elsewhere on the line helps. With a mixed selection the user has to change the selection. With Remove Breakpoint greyed out under manual routing, the click simply missed the breakpoint. All three cases look the same in the menu, so someone who missed a breakpoint by a few pixels could just as well conclude that breakpoints cannot be removed at all.

A tooltip on the disabled entry is the smallest way to say this. Swing still delivers mouse events to a disabled lightweight component, so the tooltip manager can show text for a greyed `JMenuItem`, and `setToolTipText` is part of the standard component. I considered leaving the entries enabled and opening a message when a blocked one is chosen, but that changes when they are available and adds a dialog to dismiss. Changing the entry labels is also worse: the menu would shift its wording and width between clicks, and the familiar names would move around.

I want the enabled state and the explanation to come from one value, so that they cannot disagree. A small private helper, `setDisabledReason`, takes an item and a reason. A null reason enables the item and clears its tooltip; any other reason disables the item and becomes its tooltip. Setting the two separately in each branch would work today, but the next person to add a condition could easily update one and forget the other.

For Straight Line, the combined boolean has to be split so that the two causes can be told apart. I test auto-routing first and consult `onlyEdgesAreSelected()` only when routing is manual, which is the same order and the same short-circuit as the present `&&`. If both conditions fail, the user sees the routing explanation. That is the right one to show first, since fixing the selection alone would leave the entry greyed out.

Two examples show the effect. With auto-routing on, the present lines give false for all three items and nothing else; the new lines give false for all three, each with the tooltip "Not available while lines are routed automatically". With manual routing, only edges selected and a click where `hasBreakpointAt(point)` is false, the present lines enable Straight Line and Add Breakpoint and disable Remove Breakpoint. The new lines give the same three states, with no tooltip on the first two and "There is no breakpoint at this position" on the third.

The null checks on the item fields stay, because those items are null in a menu built for a read-only edge and there is then nothing to explain. The field comment mentions only the enabled state, so it needs to mention the tooltip as well. The diagram creates these edges through the no-argument constructor, which is unaffected. The wording is plain English held in constants. I would rather fetch it from the message bundle, but a key without an entry there would probably show up as a broken label, so moving the four texts into the bundle is a sensible follow-up once the entries exist.

A test should build the menu under auto-routing, under manual routing with a mixed selection, and under manual routing with only edges selected, both with and without a breakpoint at the stored point. For each it should check the enabled state and the tooltip of all three items together. The property worth pinning down is that an item has a tooltip exactly when it is disabled, with the enabled states matching today's.

@@ -3,6 +3,7 @@
  * the relation's property dialog, and a context menu offers deletion, line straightening,
  * formatting and breakpoint editing. showPopupMenu stores the click position in point before the
  * menu is built, and the breakpoint actions and their enabled states read that stored position.
+ * A straightening or breakpoint entry that is disabled explains the reason in its tooltip.
  * Deleting posts a removal edit to the relational design and then removes the relation's local
  * foreign key index.
  */
@@ -30,10 +31,19 @@
  */
 public class FKEdge extends DefaultEdge
 {
+    /**
+     * Tooltips that tell the user why a menu entry is disabled.
+     */
+    private static final String REASON_AUTO_ROUTE = "Not available while lines are routed automatically"; //$NON-NLS-1$
+    private static final String REASON_SELECTION = "Available only when the selection consists of lines"; //$NON-NLS-1$
+    private static final String REASON_BREAKPOINT_EXISTS = "There is already a breakpoint at this position"; //$NON-NLS-1$
+    private static final String REASON_NO_BREAKPOINT = "There is no breakpoint at this position"; //$NON-NLS-1$
+
     private JPopupMenu menu = null;
     /**
-     * Kept so their enabled state can be set after the menu is built. They stay null in a menu
-     * built for a read-only edge, and the null checks at the end of getPopupMenu rely on that.
+     * Kept so their enabled state and tooltip can be set after the menu is built. They stay null
+     * in a menu built for a read-only edge, and the null checks at the end of getPopupMenu rely
+     * on that.
      */
     private JMenuItem miStraightLine = null;
     private JMenuItem miAddBP = null;
@@ -169,22 +179,38 @@
         if (miStraightLine != null)
         {
             // Straight Line is enabled only under manual routing and only when
-            // onlyEdgesAreSelected holds.
-            miStraightLine.setEnabled(!getTopView().getDesignPartView().isAutoRoute() && onlyEdgesAreSelected());
+            // onlyEdgesAreSelected holds. Routing is named first when both conditions fail.
+            String reason = null;
+            if (getTopView().getDesignPartView().isAutoRoute()) {
+                reason = REASON_AUTO_ROUTE;
+            } else if (!onlyEdgesAreSelected()) {
+                reason = REASON_SELECTION;
+            }
+            setDisabledReason(miStraightLine, reason);
         }
         if (miAddBP != null && miRemoveBP != null) {
             // Auto-routing disables both breakpoint items. Otherwise exactly one of them is
             // enabled: Remove when a breakpoint lies at the clicked point, Add when none does.
             if (getTopView().getDesignPartView().isAutoRoute()) {
-                miAddBP.setEnabled(false);
-                miRemoveBP.setEnabled(false);
+                setDisabledReason(miAddBP, REASON_AUTO_ROUTE);
+                setDisabledReason(miRemoveBP, REASON_AUTO_ROUTE);
             } else {
-                boolean enable = hasBreakpointAt(point);
-                miAddBP.setEnabled(!enable);
-                miRemoveBP.setEnabled(enable);
+                boolean exists = hasBreakpointAt(point);
+                setDisabledReason(miAddBP, exists ? REASON_BREAKPOINT_EXISTS : null);
+                setDisabledReason(miRemoveBP, exists ? null : REASON_NO_BREAKPOINT);
             }
         }
         return menu;
+    }
+
+    /**
+     * Disables the item and shows the reason as its tooltip. A null reason enables the item and
+     * clears the tooltip.
+     */
+    private void setDisabledReason(JMenuItem item, String reason)
+    {
+        item.setEnabled(reason == null);
+        item.setToolTipText(reason);
     }
 
     private boolean isReadonly()
